The constructor that parses a VersionRequirement from a stream is hard to follow. The wire numbers for level and version kind are translated by inside-out nested conditions in the middle of the read loop, partly through locals set up far above. The step that saves the unknown bytes is written out twice, once for failure and once for normal completion. Make the number mappings readable at a glance and keep the saving step in one place, so that either can be changed safely. Parsed values, presence bits, preserved unknown bytes and exceptions must stay exactly as they are.

The stream constructor does three jobs in one body: it dispatches on tags, it translates enum numbers into constants, and it makes sure the unknown bytes end up in unknownFields however parsing ends. The first job belongs there. The other two are small, self-contained rules, but they are spelled out inline at a depth where they are hard to check. I want to give each its own place and leave the dispatch alone.

The level mapping for tag 24 shows the trouble best. It tests value != 0, then value != 1 inside that, then value == 2 inside that, so the constants appear in the order HIDDEN, error, WARNING, which is the reverse of their numbers. To learn what 0 means I have to match the outermost else with the outermost if. The comment above it states the mapping in one sentence, which is a sign that the code does not state it well enough by itself.

The middle branch adds another hop. It assigns error, a local set near the top of the constructor in a chained assignment together with this.level. The kind mapping does the same with languageVersion for value 0. Both locals simply hold VersionLevel.ERROR and VersionKind.LANGUAGE_VERSION, so the indirection carries no information. It also ties the starting defaults to the wire mapping: somebody who changes the default in that chained assignment also changes what number 1 or number 0 parses to, without touching the mapping at all.

That coupling is the strongest reason to act. A default and a wire number are different facts that happen to share a constant. After the change the constructor sets this.level and this.versionKind directly, and the lookups name their constants themselves. Altering one no longer moves the other by accident.

The declarations of newKind and newLevel sit before the tag 24 test, each starting at null, although each is used for one tag only. With a lookup that returns a value, each variable can be declared where it gets its value, inside its own branch. The null that means an unmapped number then comes from the default case of the lookup, and not from an initial value that survives because no branch overwrote it.

I considered turning the whole chain of tag tests into a switch as well. It would touch every scalar field, whose branches are already short: set a bit, read an int, continue. The gain there is small, and continue and loop termination would need fresh care. Limiting the rewrite to the two enum branches and the finishing step keeps the risky part of the constructor recognisable. I also leave the pair of writeRawVarint32 calls in each enum branch, since two plain lines next to the null test read well enough.

Another option is to find the constant by comparing value with the number field of each enum constant, because the writing side already uses that field. I decide against it. The present parser fixes the mapping explicitly, and whether every constant's number matches it would still have to be checked. A switch over 0, 1 and 2 reproduces today's table without relying on that, and it makes the accepted set visible.

The second repetition is the finishing step. In the catch for Throwable, the constructor flushes unknownFieldsWriter, ignores an IOException from the flush, and in a finally stores unknownFieldsOutput.toBytes() in unknownFields. After the loop, the same statements appear again for the successful case. Any adjustment has to be made twice, and forgetting the failure copy would go unnoticed until somebody inspects a partial message. One private method, called from both places, removes that hazard.

That method has to keep the odd-looking guard if (false) with a null IOException. The guard lets the catch clause compile even if flush declares no checked exception, which is probably the case here, since writeTo passes bytes to the writer without declaring anything. Dropping the guard could break compilation, and widening the catch would swallow failures that propagate today. So the guard stays, now once and not twice in this step, with a comment saying why it exists.

The order on failure matters too. Today the bytes are stored first and the exception is rethrown afterwards, and an IOException from the flush never replaces the original error. The new call sits in the same position, directly before throw e, so both properties hold. If flush fails with something other than an IOException, the finally still stores the bytes and that failure propagates, exactly as at present. I keep the explanation of the ignored flush error on the method, where the empty catch lives.

Take an input whose bytes are 24 and 2. Now, value is 2, so the outer two tests are true, the third matches and newLevel becomes HIDDEN; it is not null, so the unknown-field branch is skipped. With the new code levelForNumber(2) returns HIDDEN and the same path follows. For 48 and 1, the present nesting reaches the inner else and yields COMPILER_VERSION, and kindForNumber(1) returns the same constant.

Now take 24 and 7. Today none of the assignments runs, newLevel stays null, and the varints 24 and 7 go to the unknown writer before the loop continues. In the new code the default case returns null and those same two writes follow. A negative number such as -1 behaves likewise in both versions, because it is none of 0, 1 or 2. When the input ends after that, the finishing method stores those bytes in unknownFields.

The comments need attention along with the code. The one about keeping default enum values in locals becomes false and has to go. The one on tag 24 says that value 7 leaves level at ERROR with bit 4 clear, which holds only if no earlier level was read; with a repeated field an earlier HIDDEN would stay. I reword it to say that level and bit 4 stay as they were, which is true in both situations. The tables themselves move into the lookups, where the cases speak for themselves.

Tests should pin the behaviour that must not move. For each of tags 24 and 48 they should parse 0, 1 and 2 and check the constant, then parse 7 and -1 and check that the value lands in the unknown bytes. A repeated level, 2 followed by 7, should leave HIDDEN in place. Finally, an input that supplies an unmapped number and then breaks off inside a later varint should throw, with the partial message already carrying the gathered unknown bytes.

@@ -80,12 +80,10 @@
             int done = 0;
             this.version_ = 0;
             this.versionFull = 0;
-            // The default enum values are kept in locals so the enum mappings below can reuse
-            // them.
-            VersionLevel error = this.level = VersionLevel.ERROR;
+            this.level = VersionLevel.ERROR;
             this.errorCode = 0;
             this.message = 0;
-            VersionKind languageVersion = this.versionKind = VersionKind.LANGUAGE_VERSION;
+            this.versionKind = VersionKind.LANGUAGE_VERSION;
             // Unknown fields are gathered in this buffer through a writer and only turned into
             // unknownFields when parsing ends or fails.
             BytesOutput unknownFieldsOutput = new BytesOutput();
@@ -108,26 +106,12 @@
                                 this.versionFull = input.readInt32();
                                 continue;
                             }
-                            VersionKind newKind = null;
-                            VersionLevel newLevel = null;
-                            // Field 3 maps wire value 0 to WARNING, 1 to ERROR and 2 to HIDDEN.
-                            // For example, value 2 sets level to HIDDEN and bit 4; value 7 leaves
-                            // level at ERROR, leaves bit 4 clear and appends the varints 24 and 7
-                            // to the unknown fields.
+                            // A level number without a constant, such as 7, leaves level and bit
+                            // 4 as they were and is kept in the unknown fields as the varints 24
+                            // and 7.
                             if (tag == 24) {
                                 int value = input.readInt32();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            newLevel = VersionLevel.HIDDEN;
-                                        }
-                                    } else {
-                                        newLevel = error;
-                                    }
-                                } else {
-                                    newLevel = VersionLevel.WARNING;
-                                }
-                                // unrecognized enum values are kept as unknown fields
+                                VersionLevel newLevel = levelForNumber(value);
                                 if (newLevel == null) {
                                     unknownFieldsWriter.writeRawVarint32(tag);
                                     unknownFieldsWriter.writeRawVarint32(value);
@@ -147,22 +131,10 @@
                                 this.message = input.readInt32();
                                 continue;
                             }
-                            // Field 6 maps 0 to LANGUAGE_VERSION, 1 to COMPILER_VERSION and 2 to
-                            // API_VERSION; other values go to the unknown fields the same way as
-                            // for field 3.
+                            // An unmapped kind number is kept the same way, as 48 and the value.
                             if (tag == 48) {
                                 int value = input.readInt32();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            newKind = VersionKind.API_VERSION;
-                                        }
-                                    } else {
-                                        newKind = VersionKind.COMPILER_VERSION;
-                                    }
-                                } else {
-                                    newKind = languageVersion;
-                                }
+                                VersionKind newKind = kindForNumber(value);
                                 if (newKind == null) {
                                     unknownFieldsWriter.writeRawVarint32(tag);
                                     unknownFieldsWriter.writeRawVarint32(value);
@@ -192,31 +164,32 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // On any failure the unknown bytes gathered so far are still flushed and
-                        // stored before the exception is rethrown; a flush error is ignored so it
-                        // cannot replace the original one.
-                        unknownFieldsWriter.flush();
-                    } catch (IOException flushError) {} finally {
-                        this.unknownFields = unknownFieldsOutput.toBytes();
-                    }
+                    // On any failure the unknown bytes gathered so far are still stored before the
+                    // exception is rethrown.
+                    storeUnknownFields(unknownFieldsWriter, unknownFieldsOutput);
                     throw e;
                 }
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsWriter.flush();
-            } catch (IOException flushError) {} finally {
-                this.unknownFields = unknownFieldsOutput.toBytes();
-            }
+            storeUnknownFields(unknownFieldsWriter, unknownFieldsOutput);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged without declaring them on the constructor.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Flushes the writer and stores the gathered bytes in unknownFields. An IOException from the
+     * flush is ignored so it cannot replace a parse error that is about to be rethrown.
+     */
+    private void storeUnknownFields(CodedWriter writer, BytesOutput output) {
+        try {
+            // Keeps the catch below valid even if flush declares no checked exception.
+            if (false) {
+                throw (IOException) null;
+            }
+            writer.flush();
+        } catch (IOException flushError) {} finally {
+            this.unknownFields = output.toBytes();
         }
     }
 
@@ -300,6 +273,34 @@
         out.writeRawBytes(this.unknownFields);
     }
 
+    // Maps the wire number of field 3 to its level, or null if there is none.
+    private static VersionLevel levelForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionLevel.WARNING;
+            case 1:
+                return VersionLevel.ERROR;
+            case 2:
+                return VersionLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    // Maps the wire number of field 6 to its kind, or null if there is none.
+    private static VersionKind kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionKind.COMPILER_VERSION;
+            case 2:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
